The delegate hands out the red packet mask, the red packet itself and its discount text as three separate nullable views, and does nothing else with them. Any code that wants to present the red packet must fill in the text, switch two visibilities together and supply any transition itself. If it misses one, the page stays dimmed or shows a stale discount. The delegate should present and dismiss the red packet as one animated unit, and should tell callers whether it is currently up. Code that reads the individual views must keep working unchanged.

At present the delegate's involvement with the red packet ends at lookup. initRootView assigns redPacketMaskView, redPacketView and redPackageDiscountTv from their ids, and the header comment says the views are kept for other code to read. Nothing ties the three together, although a mask, a packet and a discount text only make sense as one overlay. The knowledge of how they cooperate therefore has to live in whichever code reads the properties.

The cost is easy to see with one example. Suppose a caller wants to show the text "5 off". Today it sets redPackageDiscountTv.text, then makes redPacketMaskView visible, then makes redPacketView visible. If it skips the last step, the mask is up with no packet on it, and if it skips the first, the packet shows whatever text was there before. With the new code the caller makes one call, showRedPacket("5 off"), which writes the text, makes both views visible and animates them to an alpha of 1.

I put this in the delegate because it already owns the references, and their setters are private. EnjoyCardFragment creates the delegate in onCreatePageFrameViewDelegate, so it is the natural caller of the new functions. The alternative is a dedicated overlay view class, as the buy and discount parts have their own types. That probably means changing the layout as well, and the three existing properties would then need forwarding. Two functions and one read-only property give the same result with less disturbance.

The transition is a 200 ms fade for both views, and the packet also grows from a scale of 0.8 to 1. I use ViewPropertyAnimator because it needs no animation resource and starts from the current values of the view. That last point matters when the direction reverses. If hideRedPacket runs and showRedPacket follows 100 ms later, the packet is at an alpha of about 0.5 and a scale of about 0.9 with the default interpolator. Since the view is still visible, showRedPacket does not reset it to the starting values, so it grows back from there without a jump.

Reversal has a second trap, which is the end action. hideRedPacket sets each view to GONE when its fade finishes, and a leftover end action would make a packet disappear after it had been shown again. Cancelling a ViewPropertyAnimator discards its end action, so both directions go through restartAnimation, which cancels first and then sets the duration. The end actions also put alpha back to 1, and the packet's scale back to 1. A caller that still sets visibility directly afterwards therefore gets a fully opaque view at normal size.

Visibility alone cannot answer whether the packet is up, because the view remains VISIBLE during the fade-out. A private flag, redPacketLeaving, marks that period, and isRedPacketShowing is true only when redPacketView is visible and the flag is false. I derive it from the actual visibility rather than from a flag set in showRedPacket, because existing code may make the view visible directly. In that case hideRedPacket still works. A second hideRedPacket during the fade returns early, so repeated taps do not restart the animation.

The views are nullable, so both functions need the mask and the packet to be present and return without doing anything otherwise. I prefer that to showing a mask with no packet on it. A missing redPackageDiscountTv is less serious, so showRedPacket skips the text and still presents the overlay. A call made before initRootView has no effect and is not remembered. The caller has to wait for the views, just as it does when it reads the properties today.

The delegate installs no click listeners. Which tap dismisses the packet and which one acts on it is a page decision, and the fragment probably attaches its own listeners through the public properties, so replacing them here would be risky. The delegate also leaves the initial visibility as the layout defines it. The header comment needs to change, since the red packet views are no longer only kept for reading.

A test should show the packet from a GONE state and check that the text is set, that both views are visible and that isRedPacketShowing is true. After hideRedPacket the property should be false at once, while both views become GONE only when the animation ends, with alpha and scale back at 1. The most valuable case is hide followed by show before 200 ms have passed: both views must still be visible after all animations finish. One more case should call both functions before initRootView and expect no exception.

@@ -2,12 +2,14 @@
  * Sets up the view side of the card screen. createViewParams gives the page frame the layout and
  * the ids of its list, empty, refresh and error views, plus a load-more footer. Once the root view
  * exists, initRootView applies a loading animation and looks up the toolbar, buy, discount and
- * red-packet views, keeping them for other code to read.
+ * red-packet views, keeping them for other code to read. showRedPacket and hideRedPacket present
+ * and dismiss the red-packet mask, packet and discount text together.
  */
 package com.xx.reader.main.enjoycard
 
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.qq.reader.common.utils.LottieUtil
@@ -19,6 +21,11 @@
 import com.xx.reader.main.enjoycard.view.EnjoyCardLoadMoreView
 
 class EnjoyCardViewDelegate(private val context: Context?) : BasePageFrameViewDelegate(context) {
+    companion object {
+        private const val RED_PACKET_ANIM_MS = 200L
+        private const val RED_PACKET_SMALL_SCALE = 0.8f
+    }
+
     /**
      * Each view property stays null until initRootView assigns it. Their setters are private, so
      * only this class can set them.
@@ -42,6 +49,14 @@
         private set
     var redPackageDiscountTv: TextView? = null
         private set
+
+    // Set while the red packet fades out, when its view is still VISIBLE.
+    private var redPacketLeaving = false
+
+    /** Whether the red packet is up. A packet that is fading out already counts as hidden. */
+    val isRedPacketShowing: Boolean
+        get() = redPacketView?.visibility == View.VISIBLE && !redPacketLeaving
+
     override fun createViewParams(): PageFrameViewParams {
         // fragment_enjoy_card holds the list under list_layout. The builder also names the empty,
         // pull-to-refresh and error views by id and supplies the load-more footer, so the base
@@ -71,4 +86,57 @@
         redPacketView = contentView.findViewById(R.id.red_packet_view)
         redPackageDiscountTv = contentView.findViewById(R.id.red_package_discount_tv)
     }
+
+    /**
+     * Shows the mask and the red packet with [discountText]. If the packet is already up, only the
+     * text changes. Does nothing before initRootView. Click listeners are left to the caller.
+     */
+    fun showRedPacket(discountText: CharSequence) {
+        val maskView = redPacketMaskView ?: return
+        val packetView = redPacketView ?: return
+        redPackageDiscountTv?.text = discountText
+        redPacketLeaving = false
+        // A view that is still fading out keeps its current values, so it turns back smoothly.
+        if (maskView.visibility != View.VISIBLE) {
+            maskView.alpha = 0f
+            maskView.visibility = View.VISIBLE
+        }
+        if (packetView.visibility != View.VISIBLE) {
+            packetView.alpha = 0f
+            packetView.scaleX = RED_PACKET_SMALL_SCALE
+            packetView.scaleY = RED_PACKET_SMALL_SCALE
+            packetView.visibility = View.VISIBLE
+        }
+        restartAnimation(maskView).alpha(1f).start()
+        restartAnimation(packetView).alpha(1f).scaleX(1f).scaleY(1f).start()
+    }
+
+    /** Fades out the mask and the red packet, then sets both to GONE. */
+    fun hideRedPacket() {
+        val maskView = redPacketMaskView ?: return
+        val packetView = redPacketView ?: return
+        if (!isRedPacketShowing) return
+        redPacketLeaving = true
+        restartAnimation(maskView).alpha(0f).withEndAction {
+            maskView.visibility = View.GONE
+            maskView.alpha = 1f
+        }.start()
+        restartAnimation(packetView)
+            .alpha(0f)
+            .scaleX(RED_PACKET_SMALL_SCALE)
+            .scaleY(RED_PACKET_SMALL_SCALE)
+            .withEndAction {
+                packetView.visibility = View.GONE
+                packetView.alpha = 1f
+                packetView.scaleX = 1f
+                packetView.scaleY = 1f
+                redPacketLeaving = false
+            }.start()
+    }
+
+    private fun restartAnimation(view: View): ViewPropertyAnimator {
+        // cancel() also drops a pending end action, so an old fade-out cannot hide the view later.
+        view.animate().cancel()
+        return view.animate().setDuration(RED_PACKET_ANIM_MS)
+    }
 }
